The point that CPie reports as its center is wrong for any pie whose bounding rectangle is not square. The offset from the ellipse center toward the middle of the wedge uses a quarter of the width for both the horizontal and the vertical direction. On a wide, flat ellipse the reported point can therefore land on or outside the edge of the pie. On a tall, narrow one it sits almost at the ellipse center.

The center should lie halfway from the ellipse center to the ellipse edge along the middle of the sweep, whatever the pie's proportions. Circular pies must keep the result they get today.

GetCenter starts from the center of the bounding rectangle, which it gets from the base class through super.GetCenter(). It then moves that point toward the middle of the wedge. The mid angle is m_start + m_sweep / 2 degrees, turned into radians. A single factor, offSetScaleFactor, is set to m_rect.GetWidth() / 4. The cosine of the mid angle times that factor goes to x, and the sine times the same factor goes to y. The comment beside it even notes that the offset is a quarter of the width "even along y".

For a circle, a quarter of the width is exactly half the radius, so the point falls halfway between the center and the rim. That matches the "Halfway to outer edge" comment. An ellipse built from a CRect has two semi-axes, though: half the width horizontally and half the height vertically. Using width/4 for the vertical component only gives half the vertical semi-axis when width equals height. Any non-square rectangle breaks the intended geometry.

Take a rectangle at 0,0 with width 200 and height 100, start 0 and sweep 180. The mid angle is 90 degrees, which is pi/2 radians. The ellipse center is probably reported as (100,50). Today the x offset is cos(pi/2) times 50, which is effectively zero, so x stays 100. The y offset is 1 times 50, so y becomes 100. The point (100,100) is the bottom of the bounding rectangle, which is exactly where the ellipse touches it: on the boundary, not halfway in. With a flatter ellipse the point would end up outside the pie altogether. The opposite case is a rectangle of width 20 and height 200 with the same angles. Today the y offset there is only 5 pixels on a vertical semi-axis of 100, so the "center" sits almost at the ellipse center instead of inside the lower wedge.

This value probably matters to anything that anchors to a shape's center, such as labels, rotation or animation pivots. A pie that is animated through SetStartAngle and SetSweepAngle, as the animation setter does, would report a center that drifts oddly whenever the ellipse is not round.

The fix is to scale each axis by its own semi-axis. The horizontal offset stays at a quarter of the width. The vertical offset becomes a quarter of the height. The point is then the center plus half of (a·cos t, b·sin t), where a and b are the semi-axes. That is the point halfway along the segment from the ellipse center to the ellipse point at the same angle under the bounding-rectangle parametrisation. For the 200 by 100 example it gives (100, 50 + 25) = (100,75). That lies inside the lower half of the pie, halfway between the center and the bottom of the ellipse, which is what the comment promises.

I also considered a stricter reading: take the true polar radius of the ellipse along the mid-angle ray, r = ab / sqrt((b cos t)² + (a sin t)²), and step half of that along the ray. Which variant is "right" depends on whether the graphics layer reads pie angles as geometric or as relative to the bounding rectangle, and that still has to be checked for the concrete IIGraphics implementations. The per-axis scaling is the smallest correction that fixes the obviously broken vertical component. It keeps circles exactly as they are and always keeps the point strictly inside the ellipse. For rectangles close to square, the two variants differ by less than a pixel or two anyway.

Circles do not change at all. When width equals height, yScaleFactor equals the old offSetScaleFactor, so both coordinates come out bit for bit as before. The example already in the comment still holds: width 100, center (50,50) and mid angle 0 give cos 0 times 25 plus 50, which is 75, and sin 0 times 25 plus 50, which is 50, so the result is (75,50). Mid angles of 0 or 180 degrees on any ellipse also keep their old results, because the sine term is zero and the x component is unchanged.

I keep starting from super.GetCenter() rather than recomputing the center from the float bounds of m_rect. The center is probably an integer point in the base class, and recomputing it could shift circular pies by a rounding step. That would be a visible change outside the scope of this bug. Rounding of the final coordinates through CMath.Round and the int cast stays as it is. Angle handling also stays: degrees to radians with the same formula, sine added to y, so the sense of rotation matches whatever DrawPie and FillPie use today.

The degenerate cases stay safe. A zero-height rectangle gives a vertical factor of 0, so the point sits on the horizontal line through the center. That is correct for a flat ellipse, whereas before it could jump up to width/4 off the line. A zero-width rectangle behaves the same way on the other axis. Negative or large sweeps only change the mid angle, and cosine and sine handle any value.

Arc-type pies go through the same code. The point is then not on the drawn arc, but it is at least inside the region the arc bounds. That matches how the method already behaves for circular arcs, so I leave that policy alone.

Apart from the two factors, the comment above them has to change, because its "even along y" statement becomes false. I rewrite it to describe the per-axis scaling and keep the circular example alongside a non-circular one. The method's public contract and the name GetCenter stay as they are, so callers are unaffected except for the corrected coordinates on non-square pies.

A test should pin down four cases. A square pie must still give (75,50) for width 100 at 0,0, start 0, sweep 0. A 200 by 100 pie with start 0 and sweep 180 must give (100,75) instead of (100,100). A 20 by 200 pie with the same angles must give a y of 150 instead of 105. A zero-height rectangle must give a y equal to the center's y for every angle.

@@ -106,11 +106,14 @@
 		// get offset for "center" of Pie wedge. Multiply by 2PI to convert to radians.
 		
 		CPoint result = new CPoint(center);
-		// The offset is a quarter of the width, even along y. Example: width 100, center (50,50),
-		// and mid angle 0 give (75,50).
-		double offSetScaleFactor = m_rect.GetWidth()/4.0f;		// Halfway to outer edge
-		result.SetX( (int)(CMath.Round(CMath.Cos(angle_rad) * offSetScaleFactor + center.GetX()) ));
-		result.SetY( (int)(CMath.Round(CMath.Sin(angle_rad) * offSetScaleFactor + center.GetY()) ));
+		// Each axis is offset by half of its own semi-axis, so the point lies halfway to the
+		// outer edge even when the ellipse is not a circle. Example: width 100, center (50,50),
+		// and mid angle 0 give (75,50); width 200, height 100, center (100,50) and mid angle 90
+		// give (100,75).
+		double xScaleFactor = m_rect.GetWidth()/4.0f;		// Halfway to outer edge along x
+		double yScaleFactor = m_rect.GetHeight()/4.0f;		// Halfway to outer edge along y
+		result.SetX( (int)(CMath.Round(CMath.Cos(angle_rad) * xScaleFactor + center.GetX()) ));
+		result.SetY( (int)(CMath.Round(CMath.Sin(angle_rad) * yScaleFactor + center.GetY()) ));
 		return result;
 	}
 
